loadTexture should use the mhex file only when it really yields an image, and should look for it in the right place. Today, if that file decodes to bytes that are not a readable image, the null bitmap is uploaded and the plain file is never tried, so a makeup layer can go missing although a good image exists. The lookup also rewrites every match of the extension in the path, including directory names, and mistakes a dotted directory for an extension. Only the file name's extension should count; a name without one should be tried as it stands.

loadTexture prefers an mhex file over the plain image, and two separate faults can make that preference pick the wrong thing. One lies in what happens after the file is found, the other in how its path is built. Both end the same way for a caller: the texture does not come from the image that is actually available. I treat them as one problem, because the function's job is to choose between the mhex file and the plain one, and both faults break that choice.

The first fault is in the branch where MhexDecode returned bytes. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The code logs that, then still passes the null bitmap to TextureHelper.bitmapToTexture and returns the result. The return sits inside the branch, so the call to loadTextureFromFile at the end is never reached. A missing mhex file and a null from MhexDecode both lead to the plain file, and only this third kind of failure does not. That is an inconsistency, not a sensible rule.

The second fault is the path. The extension is taken as the text after the last dot anywhere in the path, and path.replace then swaps every occurrence of it. For "/data/skin.pngs/eye.png" the extension is "png", and ".png" also matches inside the directory name. The lookup therefore goes to "/data/skin", MhexDecode.extension, "s/eye" and MhexDecode.extension joined together, which is a different directory. With the new code only the last dot of the file name counts, so the result is "/data/skin.pngs/eye" followed by MhexDecode.extension.

A dotted directory with an extensionless file goes wrong in another way. For "makeup.v2/lips" the present extension is "v2/lips", and the lookup becomes "makeup" plus MhexDecode.extension, a file that has nothing to do with lips. The new code compares the last dot with the last slash. Here the dot is at index 6 and the slash at index 9, so the dot belongs to the directory and the path is returned unchanged.

Returning the path unchanged is deliberate. A plain name such as "lips" already behaves this way: nothing matches the replacement, so the file itself is offered to MhexDecode. Skipping the mhex step for extensionless names would look tidier, but it could break a caller that passes an encoded file without an extension. Keeping the rule also means "lips" and "makeup.v2/lips" are now treated alike. If the file turns out to be a plain image and MhexDecode gives back null or unreadable bytes, the fallback now covers it.

For the fallback I upload and return only when the bitmap is not null, and otherwise log and let control run on to loadTextureFromFile. Calling loadTextureFromFile directly from the failure branch would work too, but it would leave two exits for the same outcome. The log tag and message stay as they are, since the failure is still worth seeing even when the plain file saves the result. If the plain file is unusable as well, the outcome is decided by loadTextureFromFile, just as it is when there is no mhex file.

The path rule goes into a small private function, because the comparison of dot and slash needs a short explanation that would crowd loadTexture. The list.isEmpty() check goes away with the split; split never returns an empty list, so that check never fired. The empty path still returns -1 before any of this. The file header and the comment above the final return both describe when the fallback happens, so both need the third case. LipStickMouthBlendProgram and MakeupBaseProgram pass their paths to loadTexture and keep the same signature.

A test should pin down the fallback first: an mhex file whose decoded bytes are not an image, next to a valid "eye.png", must give a texture made from the png. A valid mhex file must still win over the png. For paths, the useful cases are "/data/skin.pngs/eye.png", "makeup.v2/lips", "lips" and the ordinary "dir/eye.png", whose lookup stays "dir/eye" plus MhexDecode.extension. These probably need an instrumented test, since BitmapFactory and the texture upload depend on the platform.

@@ -2,9 +2,9 @@
  * Turns image files or app assets into GL texture ids. Each loader decodes the image to a Bitmap,
  * uploads it with TextureHelper.bitmapToTexture and then recycles the bitmap. loadTexture first
  * looks for a sibling file whose extension is swapped for MhexDecode.extension and decodes it
- * through MhexDecode. It falls back to loadTextureFromFile when that file is absent or MhexDecode
- * returns null. The file loaders turn off premultiplied alpha; the asset loaders read through the
- * context from DokiContextHolder and use default options.
+ * through MhexDecode. It falls back to loadTextureFromFile when that file is absent, when MhexDecode
+ * returns null, or when the decoded bytes are not an image. The file loaders turn off premultiplied
+ * alpha; the asset loaders read through the context from DokiContextHolder and use default options.
  */
 package com.talvetra.doki.filter.makeup.makeup230.utils
 
@@ -20,12 +20,8 @@
     fun loadTexture(path: String): Int {
         // An empty path yields -1 instead of a texture id.
         if (path.isEmpty()) return -1
-        val list = path.split(".")
-        if (list.isEmpty()) return -1
-        // This is the text after the last dot, so "dir/eye.png" gives "png".
-        val extension = list[list.size - 1]
         // 优先使用同名的 mhex 资源，没有时直接加载原文件
-        val decodePath = path.replace(".$extension", MhexDecode.extension)
+        val decodePath = mhexPathOf(path)
         val file = File(decodePath)
         if (file.exists()) {
             val abPath = file.absolutePath;
@@ -35,19 +31,17 @@
                 val opts = BitmapFactory.Options();
                 opts.inPremultiplied = false;
                 bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.size, opts);
-                // A decode failure is only logged. The null bitmap still goes on to
-                // bitmapToTexture, and the plain file is not tried.
-                if (bmp == null) {
-                    val string: String = String.format("decode failed:%s", file.getAbsolutePath());
-                    Log.v("BitmapUtil", string);
+                if (bmp != null) {
+                    val textureID = TextureHelper.bitmapToTexture(bmp);
+                    bmp.recycle();
+                    return textureID;
                 }
-
-                val textureID = TextureHelper.bitmapToTexture(bmp);
-                bmp?.recycle();
-                return textureID;
+                // The decoded bytes are not an image: log it and go on to the plain file.
+                val string: String = String.format("decode failed:%s", file.getAbsolutePath());
+                Log.v("BitmapUtil", string);
             }
         }
-        // Reached when no mhex file exists or MhexDecode returned null.
+        // Reached when no mhex file exists, MhexDecode returned null, or its bytes gave no bitmap.
         return loadTextureFromFile(path)
     }
 
@@ -100,6 +94,18 @@
         return wraper
     }
 
+    /**
+     * Path of the mhex file to try before path. Only the extension of the file name is swapped, so
+     * a directory name that holds the same text stays as it is. A file name without a dot has no
+     * extension to swap, and path itself is returned.
+     */
+    private fun mhexPathOf(path: String): String {
+        val dot = path.lastIndexOf('.')
+        // A dot before the last slash belongs to a directory; both are -1 for a bare name.
+        if (dot <= path.lastIndexOf('/')) return path
+        return path.substring(0, dot) + MhexDecode.extension
+    }
+
     class TextureWraper {
         var textureId: Int = 0
         var width: Int = 0
